The tunnels and devices tests cannot tell one row from another. The seeding helpers only ever make the same tunnel and the same policy, so a screen that acts on the wrong row still passes. Extend the coverage to lists holding two entries: each tunnel shows its own status, the detail and configuration belong to the tunnel that was chosen, and deleting, revoking, renaming or switching off touches only the chosen entry. Backing out of a delete or revoke confirmation must leave that entry alone. These actions are destructive, so a mix-up matters. Existing cases stay as they are.

The weakness starts in the seeding helpers. `seedTunnel` takes only an account and always asks for a tunnel called "办公室", and `seedPolicy` always asks for "员工" with precedence 10. A test that wants two distinguishable tunnels or policies has no helper to get them, and the tests that open with `seedTunnel(app.seedAccount())` or `seedPolicy(app.seedAccount())` begin with exactly one seeded entry.

With a single entry, the row that was clicked and the first row are the same thing. `itemText` reflects this, since its `position` defaults to 0. A screen whose click handler captured a stale position, or always took the first element, would behave perfectly here. For labels that is a nuisance, but for delete and revoke it means the wrong thing is destroyed.

Take a faulty tunnels screen that always deletes the first entry. With only "办公室" seeded, confirming leaves nothing, which is also the right answer. With "办公室" and "家里" seeded in that order, and assuming the list keeps that order, confirming on the row for "家里" leaves "家里" behind. A check that the single remaining name is "办公室" then fails, which is the signal I want.

So both helpers get parameters with defaults. `seedTunnel(account)` still makes "办公室" and `seedPolicy(account)` still makes "员工" with precedence 10, so existing callers get the same requests as before. `seedPolicy(account, "访客", 20)` gives the second policy its own precedence, because two policies sharing one would be an odd fixture and the backend may well refuse it. I type precedence as an `Int`, which is what the literal passed today suggests.

Next comes finding a row. I could pass position 1 to `item`, but that bakes in the order in which the list shows its entries, and for tunnels and devices I have no reason to promise one. Looking a row up by its shown name says what the test means and keeps working if the sort order changes. `findRow` therefore walks the adapter's positions and compares the text of the name view.

Walking positions has one trap: a `RecyclerView` only has holders for rows it has laid out, and on a small test screen a second tall row may fall outside. `findRow` scrolls to each position and idles the looper before asking for the holder. For "家里" at position 1 it looks at position 0, sees "办公室", moves on and returns the second row. The direct lookup used by `item` has no such step, so it would give a null holder for a row that is off screen.

`findRow` returns null when nothing matches, so a wait can poll it while a list reloads. `row` puts `!!` on top, in the manner of the other helpers, and three short wrappers name the lists. `rowCount` treats a missing adapter as zero, so waiting for two rows is safe before the screen has set its adapter up.

Cancelling needs care too. Dialogs are picked as the last one still showing, so if a cancelled confirmation stayed open, a later positive press could in principle answer the wrong one. `cancel` presses the negative button and then asserts that no dialog is showing. That makes the following step unambiguous and pins down that backing out really closes the confirmation.

For delete and revoke I cancel on one row and confirm on the other, instead of writing separate cancel tests. A cancel that quietly sends the request might only reach the backend after an immediate check. Carrying on to a full confirmed action on the other row and then checking the first entry again gives such a stray request time to show. The immediate checks remain as well, since they point at the exact step when they fail.

In the tunnel case both the backend's stored name and the row on screen must be "办公室" at the end. In the device case the laptop's chip reads "已吊销", the phone's still reads "已注册", and the phone keeps its revoke button. I rely on the `revoked_at` key being absent for a device that was never revoked; that is probably how the stub stores it, and it has to be checked on the first run.

For reading, I connect only "家里" and expect "健康" on its row and "未运行" on the other, which catches recycled or shared state between rows. The detail case connects both tunnels through different locations and addresses, then taps "家里". Its id, a count of "连接: 1 个 (1 个客户端)" and the location "LAX" must all come from that tunnel; connections merged from both would give a count of 2.

The configuration case writes to one tunnel only. I keep the single rule without a hostname, so it still matches every URL and should be accepted, and change its service to "http_status:503" so the saved value differs from the default. Afterwards I open the other tunnel's dialog and expect "http_status:404", which would expose a dialog that kept the previous tunnel's rules. "办公室" must have no `configuration` stored at the end.

The policy case runs the row's three actions in turn on the second policy. The edit dialog must open with "访客", the rename to "外包" must leave "员工" in place, and the row's switch must turn off only the renamed one. Then I cancel deletion on "员工" and confirm it on "外包". The survivor must be "员工" and still enabled, so a switch that reached the wrong policy is caught twice.

I add these as separate tests and leave the single-entry ones untouched. Those still cover exact labels and the empty state after the last entry goes, which a two-entry list cannot show. Two small lookups by stored name, `tunnelNamed` and `policyNamed`, keep the backend checks as independent of order as the screen ones. The comment at the top gains a few lines explaining when a test keeps two rows, so the next author picks the right style.

@@ -4,7 +4,9 @@
  * own repository, so they reach the stub backend by the same requests the app makes. Connections
  * and devices are added on the stub directly. The stub's per-account maps are read back as JSON
  * objects to check what each action stored. Dialogs are found as the last one still showing and
- * answered through their buttons, with the main looper idled after each click.
+ * answered through their buttons, with the main looper idled after each click. Tests about
+ * choosing a row keep two entries in the list and find the rows by their shown name, so an action
+ * that reaches the wrong entry is noticed whatever the order of the list.
  */
 package com.talnotec.upworker
 
@@ -56,21 +58,28 @@
     private fun policies() = app.standIn.tunnelState.policies["acc1"].orEmpty().values.toList()
 
     /**
+     * The stored entry with this name; single() throws unless there is exactly one.
+     */
+    private fun tunnelNamed(name: String) = tunnels().single { it["name"].asString == name }
+    private fun policyNamed(name: String) = policies().single { it["name"].asString == name }
+
+    /**
      * Throws ClassCastException unless the call succeeded, so a seeding error stops the test at
      * once.
      */
     private fun <T> Resource<T>.data() = (this as Resource.Success).data
 
     /**
-     * Creates the tunnel "办公室" with configuration source "cloudflare" and returns what the backend
-     * answered, including its id.
-     */
-    private fun seedTunnel(account: Account) = runBlocking { repository.createTunnel(account, TunnelCreateRequest("办公室", "cloudflare")).data() }
-
-    private fun seedPolicy(account: Account) = runBlocking {
-        // The seeded policy has precedence 10 and is enabled; the list test checks these back as
-        // shown text.
-        repository.createDevicePolicyResource(account, DeviceSettingsPolicyRequest("员工", "公司设备", "identity.email == \"a@example.com\"", 10, true)).data()
+     * Creates a tunnel, "办公室" unless another name is given, with configuration source
+     * "cloudflare" and returns what the backend answered, including its id.
+     */
+    private fun seedTunnel(account: Account, name: String = "办公室") =
+        runBlocking { repository.createTunnel(account, TunnelCreateRequest(name, "cloudflare")).data() }
+
+    private fun seedPolicy(account: Account, name: String = "员工", precedence: Int = 10) = runBlocking {
+        // The seeded policy is enabled and has precedence 10 by default; the list test checks the
+        // defaults back as shown text.
+        repository.createDevicePolicyResource(account, DeviceSettingsPolicyRequest(name, "公司设备", "identity.email == \"a@example.com\"", precedence, true)).data()
     }
 
     private fun open(card: Int, destination: Int) {
@@ -96,12 +105,48 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
     private fun itemText(list: Int, id: Int, position: Int = 0) = text(item(list, position), id)
 
+    private fun rowCount(list: Int) = app.view<RecyclerView>(list).adapter?.itemCount ?: 0
+
+    /**
+     * Finds a row by the name it shows, or null. Each position is scrolled to first, because a row
+     * outside the screen has no view holder.
+     */
+    private fun findRow(list: Int, nameId: Int, name: String): View? {
+        val recycler = app.view<RecyclerView>(list)
+        for (position in 0 until rowCount(list)) {
+            recycler.scrollToPosition(position)
+            app.idle()
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && text(row, nameId) == name) return row
+        }
+        return null
+    }
+
+    private fun row(list: Int, nameId: Int, name: String): View = findRow(list, nameId, name)!!
+    private fun tunnelRow(name: String) = row(R.id.tunnelsRecyclerView, R.id.tunnelNameText, name)
+    private fun deviceRow(name: String) = row(R.id.devicesRecyclerView, R.id.deviceNameText, name)
+    private fun policyRow(name: String) = row(R.id.policiesRecyclerView, R.id.policyNameText, name)
+
+    private fun openBothTunnels() {
+        open(R.id.tunnelsCard, R.id.tunnelsFragment)
+        app.waitUntil("both tunnels") { rowCount(R.id.tunnelsRecyclerView) == 2 }
+    }
+
     /**
      * Takes the last shown dialog that is still showing, so a dialog that was dismissed is
      * skipped.
      */
     private fun dialog() = ShadowDialog.getShownDialogs().last { it.isShowing } as AlertDialog
     private fun <T : View> inDialog(id: Int): T = dialog().findViewById(id)!!
+
+    /**
+     * Backs out of the dialog and checks that none is left showing, so a later press cannot answer
+     * the cancelled one.
+     */
+    private fun cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 
     private fun press(button: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog().getButton(button).performClick()
@@ -135,6 +180,19 @@
     }
 
     @Test
+    fun showsEachTunnelWithItsOwnStatus() {
+        val account = app.seedAccount()
+        seedTunnel(account)
+        val home = seedTunnel(account, "家里")
+        // Only one of the two is connected, so their rows must differ.
+        app.standIn.connectTunnel("acc1", home.id, "LAX", "203.0.113.6")
+        openBothTunnels()
+        assertEquals("健康", text(tunnelRow("家里"), R.id.statusChip))
+        assertEquals("LAX", text(tunnelRow("家里"), R.id.connectionDetailsText))
+        assertEquals("未运行", text(tunnelRow("办公室"), R.id.statusChip))
+    }
+
+    @Test
     fun createsATunnel() {
         app.seedAccount()
         open(R.id.tunnelsCard, R.id.tunnelsFragment)
@@ -163,6 +221,24 @@
         assertEquals(1, tunnels().size)
         press()
         app.waitUntil("the emptied list") { tunnels().isEmpty() && app.view<View>(R.id.emptyText).isShown }
+    }
+
+    @Test
+    fun deletesOnlyTheTunnelWhoseRowWasConfirmed() {
+        val account = app.seedAccount()
+        seedTunnel(account)
+        seedTunnel(account, "家里")
+        openBothTunnels()
+        // The deletion is cancelled on one row and confirmed on the other, so "办公室" is lost both
+        // by a cancel that deletes anyway and by a deletion that takes the wrong row.
+        clickIn(tunnelRow("办公室"), R.id.deleteButton)
+        cancel()
+        assertEquals(2, tunnels().size)
+        clickIn(tunnelRow("家里"), R.id.deleteButton)
+        press()
+        app.waitUntil("the one tunnel left") { tunnels().size == 1 && rowCount(R.id.tunnelsRecyclerView) == 1 }
+        assertEquals("办公室", tunnels().single()["name"].asString)
+        assertTrue(tunnelRow("办公室").isShown)
     }
 
     @Test
@@ -184,6 +260,23 @@
         assertEquals("源站 IP: 203.0.113.5", text(row, R.id.originIpText))
         assertEquals("cloudflared 2024.8.2 (client1)", text(row, R.id.clientInfoText))
         assertFalse(inDialog<View>(R.id.noConnectionsText).isShown)
+    }
+
+    @Test
+    fun detailBelongsToTheTunnelThatWasTapped() {
+        val account = app.seedAccount()
+        val office = seedTunnel(account)
+        val home = seedTunnel(account, "家里")
+        app.standIn.connectTunnel("acc1", office.id, "SJC", "203.0.113.5")
+        app.standIn.connectTunnel("acc1", home.id, "LAX", "203.0.113.6")
+        openBothTunnels()
+        tunnelRow("家里").performClick()
+        app.waitUntil("the connection") { inDialog<RecyclerView>(R.id.connectionsRecyclerView).findViewHolderForAdapterPosition(0) != null }
+        assertEquals("ID: ${home.id}", inDialog<TextView>(R.id.tunnelIdText).text.toString())
+        assertEquals("连接: 1 个 (1 个客户端)", inDialog<TextView>(R.id.connectionCountText).text.toString())
+        val connection = inDialog<RecyclerView>(R.id.connectionsRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("LAX", text(connection, R.id.coloNameText))
+        assertEquals("源站 IP: 203.0.113.6", text(connection, R.id.originIpText))
     }
 
     private fun rule(i: Int): View = inDialog<ViewGroup>(R.id.ingressRulesContainer).getChildAt(i)
@@ -223,6 +316,31 @@
         assertEquals(listOf("ssh.example.com", null), saved.map { it["hostname"]?.asString })
         assertEquals(listOf("ssh://localhost:22", "http_status:404"), saved.map { it["service"].asString })
         assertTrue(config["warp-routing"].asJsonObject["enabled"].asBoolean)
+    }
+
+    @Test
+    fun savesTheConfigurationOnTheChosenTunnelOnly() {
+        val account = app.seedAccount()
+        seedTunnel(account)
+        seedTunnel(account, "家里")
+        openBothTunnels()
+        clickIn(tunnelRow("家里"), R.id.configButton)
+        app.waitUntil("the configuration") { inDialog<ViewGroup>(R.id.ingressRulesContainer).childCount == 1 }
+        // The only rule keeps no hostname, so it still matches all URLs and can be saved.
+        typeIn(rule(0), R.id.serviceInput, "http_status:503")
+        press()
+        app.waitUntil("the saved configuration") {
+            app.latestToast() == "隧道配置已保存" && tunnelNamed("家里").has("configuration")
+        }
+        val config = tunnelNamed("家里")["configuration"].asJsonObject["config"].asJsonObject
+        assertEquals(listOf("http_status:503"), config["ingress"].asJsonArray.map { it.asJsonObject["service"].asString })
+
+        // The other tunnel's dialog starts from the default rule, not from the one just saved.
+        clickIn(tunnelRow("办公室"), R.id.configButton)
+        app.waitUntil("the other configuration") { inDialog<ViewGroup>(R.id.ingressRulesContainer).childCount == 1 }
+        assertEquals("http_status:404", text(rule(0), R.id.serviceInput))
+        cancel()
+        assertFalse(tunnelNamed("办公室").has("configuration"))
     }
 
     @Test
@@ -278,6 +396,27 @@
     }
 
     @Test
+    fun revokesOnlyTheDeviceWhoseRowWasConfirmed() {
+        app.seedAccount()
+        val phone = app.standIn.enrolDevice("acc1", "工作手机", "a@example.com", "198.51.100.7", "SN123")
+        val laptop = app.standIn.enrolDevice("acc1", "工作笔记本", "b@example.com", "198.51.100.8", "SN456")
+        fun revoked(id: String) = app.standIn.tunnelState.devices["acc1"]!!.getValue(id).has("revoked_at")
+        open(R.id.devicesCard, R.id.devicesFragment)
+        app.waitUntil("both devices") { rowCount(R.id.devicesRecyclerView) == 2 }
+        clickIn(deviceRow("工作手机"), R.id.revokeButton)
+        cancel()
+        assertFalse(revoked(phone))
+        clickIn(deviceRow("工作笔记本"), R.id.revokeButton)
+        press()
+        app.waitUntil("the revoked laptop") { text(deviceRow("工作笔记本"), R.id.statusChip) == "已吊销" }
+        assertTrue(revoked(laptop))
+        // The phone is still registered and can still be revoked.
+        assertFalse(revoked(phone))
+        assertEquals("已注册", text(deviceRow("工作手机"), R.id.statusChip))
+        assertTrue(deviceRow("工作手机").findViewById<View>(R.id.revokeButton)!!.isShown)
+    }
+
+    @Test
     fun listsAndCreatesDevicePolicies() {
         seedPolicy(app.seedAccount())
         openPolicies()
@@ -325,6 +464,35 @@
     }
 
     @Test
+    fun editsSwitchesOffAndDeletesOnlyTheChosenPolicy() {
+        val account = app.seedAccount()
+        seedPolicy(account)
+        seedPolicy(account, "访客", 20)
+        openPolicies()
+        app.waitUntil("both policies") { rowCount(R.id.policiesRecyclerView) == 2 }
+        clickIn(policyRow("访客"), R.id.editButton)
+        assertEquals("访客", inDialog<TextView>(R.id.policyNameInput).text.toString())
+        app.type(R.id.policyNameInput, "外包")
+        press()
+        app.waitUntil("the new name") { findRow(R.id.policiesRecyclerView, R.id.policyNameText, "外包") != null }
+        assertEquals(setOf("员工", "外包"), policies().map { it["name"].asString }.toSet())
+
+        clickIn(policyRow("外包"), R.id.enabledSwitch)
+        app.waitUntil("the policy switched off") { !policyNamed("外包")["enabled"].asBoolean }
+        assertTrue(policyNamed("员工")["enabled"].asBoolean)
+
+        // As with tunnels, the deletion is cancelled on one row and confirmed on the other.
+        clickIn(policyRow("员工"), R.id.deleteButton)
+        cancel()
+        assertEquals(2, policies().size)
+        clickIn(policyRow("外包"), R.id.deleteButton)
+        press()
+        app.waitUntil("the one policy left") { policies().size == 1 && rowCount(R.id.policiesRecyclerView) == 1 }
+        assertTrue(policyNamed("员工")["enabled"].asBoolean)
+        assertTrue(policyRow("员工").isShown)
+    }
+
+    @Test
     fun refusesEmptyTunnelAndPolicyNames() {
         app.seedAccount()
         open(R.id.tunnelsCard, R.id.tunnelsFragment)
